When the login server answers with something that is not a login result, such as an error page, the user is told there was a connection error, although the connection worked. Give such replies an error text of their own, including the HTTP status when it is not 200, so people stop chasing network coverage. Genuine login results, empty replies and real connection failures should be reported as they are now.

The login run parses field 1 of a non-empty reply as a number and, if it is not 1, takes field 2 as the error text. That assumes every non-empty reply is a login result. When field 1 is not a number, Integer.parseInt throws, and as the comment there says, the catch reports that as a connection error. Yet by that point bytes have arrived and been collected in str, so the message sends the user after the wrong problem. A maintenance page or a proxy's error page probably ends up here.

The two cases get mixed because one catch serves both the network work and the interpretation of the reply. I want a narrow try around the split and the parse only, so a failure there is known to be about the content. The alternative is to check the HTTP status before looking at the body and reject anything but 200. I decide against that: a well-formed result delivered with an unusual status is accepted today, and it should stay accepted. Consulting the status only once the reply has proved unreadable leaves every readable reply on its present path.

Take a reply whose field 1 is "abc", sent with HTTP 503. Today parseInt throws and the user gets the connection error. With the change, the inner catch asks the connection for its response code and the listener's text becomes "The login server reported a problem (HTTP 503). Please try again later." The same reply with HTTP 200 gives "The login server sent a reply that could not be understood. Please try again later.", since quoting a success code would only confuse. A reply with field 1 equal to "0" still yields field 2 as the text, and "1" still leaves internalText null.

The inner catch takes Exception, not just NumberFormatException, because a page with too few fields may fail in the splitter or on the array index instead, and that is the same situation for the user. getResponseCode can itself throw an IOException. Thrown from the inner catch, it leaves for the enclosing one and is reported as a connection error, which is fair when the connection can no longer answer. An empty reply never enters this branch and keeps its "No response from server" text. The comment about non-numeric statuses becomes false, so it has to be rewritten too.

The wording sits in a small private static method that depends only on the status number, which keeps the parsing block short. RequestLauncher constructs the thread with the same three arguments, so nothing changes there; only the text handed to the listener differs. A test should pin down unreadable replies with 200 and with 503, a reply with too few fields, a readable refusal sent with a status other than 200, and a getResponseCode that throws.

@@ -26,6 +26,20 @@
   {
     this.account.setState((byte)0);
     super.interrupt();
+  }
+
+  /*
+   * Gives the error text for a reply that arrived but could not be read as a login result. The
+   * HTTP status is quoted only when it says that something went wrong.
+   */
+  private static String describeBadReply(int httpStatus)
+  {
+    if (httpStatus == HttpConnection.HTTP_OK)
+    {
+      return "The login server sent a reply that could not be understood. Please try again later.";
+    }
+    return "The login server reported a problem (HTTP " + httpStatus +
+        "). Please try again later.";
   }
 
   public final void run()
@@ -64,11 +78,18 @@
       String[] response;
 
 	      // Field 1 of the three-field reply is the status, and any value other than 1 makes field
-	      // 2 the error text. A non-numeric status throws and is reported by the catch as a
-	      // connection error.
-	      if (Integer.parseInt((response = StringSplitter.split(3,
-		  str.toString()))[1]) != 1)
-	        internalText = response[2];
+	      // 2 the error text. A reply that does not have this form is still an answer from the
+	      // server, so it gets its own text and is not reported as a connection error.
+	      try
+	      {
+	        if (Integer.parseInt((response = StringSplitter.split(3,
+	            str.toString()))[1]) != 1)
+	          internalText = response[2];
+	      }
+	      catch (Exception ex)
+	      {
+	        internalText = describeBadReply(connection.getResponseCode());
+	      }
 	      
       } else
       internalText = "No response from server. Ensure you have sufficient network coverage";
